The excavator decides which storage crates to show by reading only the last character of a crate bone's name as a digit. A bone named with a two-digit tier, a letter, or nothing after the prefix is quietly misread, so the crate is always shown or never shown and nothing says why. Crate bone names should be read in full, and a malformed name should fail with a message that names the bone and the expected form. A failure in the separate glass pass should also say that it happened there and with which texture.

Today the crate check in renderRecursively takes any bone whose name starts with "crate_" and computes the required storage tier as `name.charAt(name.length() - 1) - '0'`. That is character arithmetic with no check that the character is a digit, and it ignores everything before the last character. The bone is then skipped when `animatable.upgradeTier(UpgradeType.STORAGE)` is below that number. For the names the model uses now, single digits after the prefix, this works. For anything else it quietly produces a number that has nothing to do with the name.

Here is what a few inputs give under the present lines. "crate_10" reads its last character '0' and needs tier 0, so that crate shows even with no storage upgrade at all. "crate_a" gives 'a' minus '0', which is 49, so the crate is hidden at every reachable tier. "crate_" with nothing after the prefix gives '_' minus '0', which is 47, and is also hidden for good. None of these cases makes any noise. Whoever edits the model sees a crate that never appears, or that appears too early, and nothing points at the name.

So I want the suffix after the prefix read as a whole number. A name that cannot be a tier should raise an error that says exactly which bone is wrong and how it should look. I am putting the parsing in a small private static helper, requiredCrateTier, that takes the bone name. The crate block then only compares the installed tier with what the helper returns. The prefix moves into a constant, CRATE_PREFIX. The startsWith test and the substring in the helper then cannot drift apart, and the messages can quote the prefix instead of repeating the literal.

The helper has three failure cases, and I want a distinct message for each, because each is a different mistake in the model. An empty suffix means the author forgot the tier entirely. A suffix with a non-digit character, such as "crate_a", "crate_2b", "crate_-1" or "crate_+3", means the name is malformed, and the message names the bad character and its position in the full bone name. A suffix of digits that does not fit in an int means the number is absurd. Integer.parseInt throws NumberFormatException for that, and I wrap it so the cause stays attached. Every message quotes the bone name, and the first two also show the expected form, "crate_2".

I check the characters myself with an explicit '0' to '9' range before calling parseInt. That choice matters. parseInt on its own would accept "+3" and "-1". Character.isDigit would let non-ASCII digits through. Neither is a sensible bone name, and accepting "-1" would make a crate that is always shown, which is the silent kind of wrong I am trying to get rid of. After the character check the only way parseInt can fail is overflow, so the catch block's message can honestly say the number is too large.

I also considered treating a malformed name as "always show the crate" and carrying on. That keeps the game running, but it is the same class of silent misbehaviour as today, only with a different default. A crate bone whose name cannot be read is a broken asset. Surfacing it with a precise message is more useful than guessing. The exception is an IllegalStateException, because the renderer is in a state it cannot act on, not because a caller passed a bad argument. It propagates out of renderRecursively the way any rendering failure already does.

There is one deliberate change in behaviour for names that did work before in a sense. A multi-digit suffix now means what it says. "crate_10" at storage tier 2 is shown today, because only the '0' is read. With the helper it needs tier 10 and stays hidden until then. Single-digit names give exactly the same tier as before, so "crate_3" still shows only from tier 3 and every crate from "crate_1" up is still hidden at tier 0. The "crate_0" case also stays as it was: it needs tier 0 and is always shown. The comment above the crate block currently says the last character is read as a digit, so it has to be rewritten to describe the whole-suffix parsing and the error.

The glass pass is the second place where errors are unhelpful. The anonymous GeoRenderLayer builds a glass render type from getTextureResource(animatable), sets glassPass, and calls getRenderer().reRender, with a finally that clears the flag. The finally is right and stays. But if anything inside reRender throws, the stack trace comes from deep inside the library's bone and buffer code. Nothing in it says this was the second, glass pass rather than the main one, or which texture the glass render type was built from. That texture differs between plated and unplated excavators through the getTextureLocation override, so it is worth knowing.

I am adding a catch of RuntimeException around the reRender call. It rethrows an IllegalStateException naming the glass pass, the entity id from animatable.getId(), the render type and the texture, with the original exception as the cause. The finally still runs after the catch, so glassPass is cleared exactly as before, and the existing comment about that stays true. I am extending that comment with a sentence on why failures are rewrapped. I pull the texture into a local so the message can show it without calling getTextureResource a second time.

One interaction is worth noting. Because renderRecursively also runs during the glass re-render, a malformed crate name could in principle throw from inside the glass pass and be wrapped there. In practice the main pass runs first and hits the same bone first, so the crate message reaches the surface unwrapped. Even if it were wrapped, the crate message stays intact as the cause. The DrillRenderTypes.glass call itself sits outside the try, so a failure there still propagates unwrapped, before glassPass is ever set, and needs no cleanup.

The class Javadoc describes crate bones as hidden until enough storage upgrades are installed. I am adding a sentence there saying that crate bones are named with the prefix followed by a whole tier number, and that any other name fails with an error naming the bone. That is the contract model authors need. Nothing else in the renderer changes. The glow switch, the colour scaling, the pitch pivot and the cube filtering are untouched. The constructor's signature is unchanged, so both registrations that pass ExcavatorRenderer::new keep working.

Tests should pin down the helper directly, since it is a pure function of the name. They should check that "crate_3" gives 3, "crate_0" gives 0 and "crate_10" gives 10. They should check that "crate_", "crate_a", "crate_2b", "crate_-1" and "crate_+3" each throw IllegalStateException with the bone name in the message. For "crate_2b" the message should report character 'b' at position 7. They should also check that "crate_99999999999" throws with a NumberFormatException as its cause.

For the glass pass, a test that forces reRender to fail should check three things: the thrown exception mentions the glass pass and the texture, its cause is the original exception, and glassPass is false afterwards, so later frames still draw the non-glass bones.

@@ -22,7 +22,9 @@
 
 /**
  * The excavator body. Storage crate bones are hidden until enough storage upgrades are
- * installed, and light bones are dimmed or lit by the vehicle's state.
+ * installed, and light bones are dimmed or lit by the vehicle's state. Crate bones are
+ * named "crate_" followed by the whole storage tier they need, such as "crate_2"; any other
+ * name after that prefix fails with an error naming the bone instead of being misread.
  *
  * The glass panes live in a dedicated "glass" bone, which is skipped in the main pass and
  * drawn alone in a second pass with its own render type.
@@ -30,6 +32,9 @@
 public class ExcavatorRenderer extends GeoEntityRenderer<DrillVehicleEntity> {
 
     private static final String GLASS_BONE = "glass";
+
+    /** Prefix of storage crate bones; the rest of the name is the storage tier they need. */
+    private static final String CRATE_PREFIX = "crate_";
 
     /** Height, in blocks, of the point the body tips around when pitched. */
     private static final float PIVOT_HEIGHT = 1.25f;
@@ -52,12 +57,18 @@
         addRenderLayer(new GeoRenderLayer<DrillVehicleEntity>(this) {
             @Override
             public void render(PoseStack poseStack, DrillVehicleEntity animatable, BakedGeoModel bakedModel, @Nullable RenderType renderType, MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-                RenderType glass = DrillRenderTypes.glass(getTextureResource(animatable));
+                ResourceLocation texture = getTextureResource(animatable);
+                RenderType glass = DrillRenderTypes.glass(texture);
                 // The flag is set only around this re-render. The finally block clears it even on
                 // an exception; otherwise every non-glass bone would stay hidden in later frames.
+                // A failure is rethrown naming this pass and its texture, since the trace alone
+                // does not tell the glass pass apart from the main one.
                 glassPass = true;
                 try {
                     getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glass, bufferSource.getBuffer(glass), partialTick, packedLight, packedOverlay, WHITE);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to render the glass pass of excavator " + animatable.getId()
+                            + " with render type " + glass + " (texture " + texture + ")", e);
                 } finally {
                     glassPass = false;
                 }
@@ -113,10 +124,11 @@
     @Override
     public void renderRecursively(PoseStack poseStack, DrillVehicleEntity animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
         String name = bone.getName();
-        if (name.startsWith("crate_")) {
-            // The last character is read as a digit, so "crate_3" shows only from storage tier 3.
-            // At tier 0 every crate is hidden.
-            int needed = name.charAt(name.length() - 1) - '0';
+        if (name.startsWith(CRATE_PREFIX)) {
+            // Everything after the prefix is read as the tier, so "crate_3" shows only from
+            // storage tier 3 and "crate_10" only from tier 10. At tier 0 every crate from
+            // "crate_1" up is hidden. A suffix that is not a whole number throws.
+            int needed = requiredCrateTier(name);
             if (animatable.upgradeTier(UpgradeType.STORAGE) < needed) return;
         }
         // Brightness factor for light bones; -1 leaves the bone untouched. Bright lights
@@ -140,4 +152,34 @@
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
+
+    /**
+     * Reads the storage tier a crate bone needs from the digits after {@link #CRATE_PREFIX}.
+     * Only plain ASCII digits are accepted, so signs and other characters are rejected rather
+     * than turned into a tier.
+     *
+     * @throws IllegalStateException if the suffix is empty, holds anything but digits, or is
+     *         too large; the message names the bone so the model can be fixed
+     */
+    private static int requiredCrateTier(String boneName) {
+        String suffix = boneName.substring(CRATE_PREFIX.length());
+        if (suffix.isEmpty()) {
+            throw new IllegalStateException("Excavator bone '" + boneName + "' has no storage tier after '"
+                    + CRATE_PREFIX + "'; name storage crate bones like '" + CRATE_PREFIX + "2'");
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Excavator bone '" + boneName + "' has storage tier suffix '"
+                        + suffix + "' that is not a whole number (unexpected '" + c + "' at position "
+                        + (CRATE_PREFIX.length() + i) + "); name storage crate bones like '" + CRATE_PREFIX + "2'");
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Excavator bone '" + boneName + "' has storage tier suffix '"
+                    + suffix + "' that is too large to be a storage tier", e);
+        }
+    }
 }
